The product list shows two looks, one for items whose senior value is "0" and one for the rest, yet it treats all rows as interchangeable. A recycled row can therefore switch looks, and each look has to undo the background, margins and visibility left by the other on every bind. That is repeated work while scrolling, and any property missed on one side would leak into the other. The adapter should report the two looks to the list as two distinct kinds of row, so that a row is only reused for its own look. What users see and tap must stay the same.

The adapter draws two quite different rows from one layout. An item whose senior field equals "0" gets a grey background, a service time in minutes, pushed-in price views and a label icon. Anything else gets white, a brief description, the product frame and the "COLLECTION" mark. Nothing in the adapter tells the list about that split, so the list assumes a single kind of row and passes any scrapped row to any position.

That is the root of the awkwardness in the binding code. Since a row may arrive wearing the other look, each branch has to set every property the other one touches. Grey is answered by white, GONE by VISIBLE, and the margins by a pair of int arrays that the holder records at inflation purely so the non-"0" branch can put them back later. The file's header comment even states this as the way the branches work.

I see no wrong output from this today; the two branches do cancel each other properly. The weakness is that correctness depends on discipline. If someone tints one more view in the "0" branch and forgets the other side, the tint appears on ordinary products, but only after scrolling, which is an irritating kind of defect to track down.

There is a running cost too. Every "0" binding parses a colour string, rewrites the margins on both price views and calls setLayoutParams on each, which requests a layout pass, even when the row already looked exactly like that. The mark is also made visible and given its text for every row, and then hidden again a few statements later when senior is "0".

BaseAdapter already has the right tool: getViewTypeCount and getItemViewType. When an adapter reports two types, the list keeps a separate scrap pool for each and only offers a row back to a position of the same type. The look then becomes a property of the inflated row instead of something renegotiated at each bind. The fixed part can be applied once, straight after the view lookups, and binding is left with item data.

I consider two alternatives that the code suggests. One is to keep a single type and remember the current look in the holder, skipping the reset when it matches. That saves some work, but it keeps the undo logic and the margin arrays alive. The other is a separate layout resource per look, which is arguably the tidiest end state, but it means duplicating or splitting fragment_home_product, and other screens probably inflate that resource as well. Keeping the one layout and configuring it per type gives most of the benefit while staying inside this class.

Take three items whose senior values are "0", "1" and "0". Under the present code, suppose the row inflated for position 0 scrolls off and is handed to position 1. It arrives grey, with a right margin of 40 on both price views, 25 below tv_rightBottom and fl_shop gone. The non-"0" branch must then restore both margin sets, paint the row white, show fl_shop and hide the label icon. If the row next goes to position 2, all of it is applied again in the opposite direction.

With two types, the same three positions report 0, 1 and 0. The row from position 0 is never offered to position 1, which gets a row of its own type or a freshly inflated one. When that first row is reused for position 2, its background, margins and visibilities are already right. Only the texts, the label icon, the strike-through flag and the click listener are bound, so a serviceTime of "60" still yields "60分钟" in tv_leftBottom and nothing about the look is touched.

The margin arrays lose their purpose entirely. A product row never has its price margins altered, so the values from the layout simply remain, and those are the values the adapter reads right after inflation and re-applies today. The two holder fields, all four MarginUtils calls and the import can therefore go. The fixed values for the other look stay as they are, 40 and 25 in raw pixels; turning them into density-independent units would change the appearance and is a separate question.

The type decision has to use exactly the test the branch uses now, senior.equals("0") called on the field itself. A null senior throws today while the row is being bound. It will still throw, only slightly earlier, when the list asks for the row's type. I leave that alone, because quietly choosing a look for a missing value would be a behaviour decision nobody is asking for. Both the inflation step and the binding step should ask getItemViewType, so that there is one definition of which look applies.

Items can change underneath the adapter, since it holds a reference to the caller's list. If an item's senior value flips and the adapter is notified, the list asks for types again when it refills, and that position draws a row from the other pool. The old row goes back to the pool it was created for. So a change of look after a refresh works without any undo code, provided the notification happens, which any adapter needs anyway.

One thing deserves checking before this goes in. Reporting more than one view type is fine for a ListView but not for every AdapterView; a Spinner, for instance, does not support it on newer platform versions. ShopHomeActivity sets this adapter on lv_product, which is probably an ordinary list, and ChoiceActivity builds one from its model data, most likely for a list too. Both constructor calls keep working as they are. The type count is constant, which matters because the list reads it when the adapter is set.

Several comments become false along with the code, and they have to move with it. The header speaks of margins recorded at inflation and of each branch setting what the other changes, and the holder's description mentions the two arrays. The remark about senior having to be non-null belongs beside the type decision, since that is where the comparison will live. The note about pixel values should follow the setMargins calls to the inflation step.

A test should pin down the type mapping first: "0" gives one type, while "1", an empty string and "00" give the other, with both values below the reported count of 2. Next, a row inflated for a "0" item and rebound to another "0" item should keep its right margins of 40 and its hidden mark while the service time text changes. Finally, a freshly inflated row for a non-"0" item should show "COLLECTION", a white background and the margins from the layout, and should still show them after being rebound to a second such item.

@@ -2,11 +2,12 @@
  * Renders ProductInfo items as rows of the fragment_home_product layout, choosing between two
  * looks by the item's senior field. A senior value of "0" gets a grey background, a service time
  * in minutes, fixed right margins, a label icon and a coloured "VIP ￥" price; any other value gets
- * a white background, the brief description, the margins recorded when the row was inflated, the
- * product image and a plain "￥" price. Both looks show the original store price, struck through
- * when no "uin" value can be read from FileUtils. Tapping the row's rl_shop area opens
- * GoodsDetailsActivity with the position and product id. Because rows are recycled, each branch
- * sets every property the other branch changes.
+ * a white background, the brief description, the margins declared in the layout, the product
+ * image and a plain "￥" price. Both looks show the original store price, struck through when no
+ * "uin" value can be read from FileUtils. Tapping the row's rl_shop area opens
+ * GoodsDetailsActivity with the position and product id. The two looks are separate view types:
+ * a row gets its look once, when it is inflated, and is only ever recycled for items of that
+ * same look.
  */
 package com.brisario.adapter;
 
@@ -34,7 +35,6 @@
 import com.brisario.activity.GoodsDetailsActivity;
 import com.brisario.activity.R;
 import com.brisario.item.ProductInfo;
-import com.brisario.util.MarginUtils;
 import com.brisario.util.FileUtils;
 import com.brisario.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -74,6 +74,30 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * View types, one per look. The list keeps a separate recycling pool for each, so the values
+     * have to stay between 0 and getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+    
+    /**
+     * senior is compared with equals on the field itself, so it must be non-null; only the exact
+     * string "0" selects the label look.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return data.get(position).senior.equals("0") ? VIEW_TYPE_LABEL : VIEW_TYPE_PRODUCT;
     }
     
     @Override
@@ -96,11 +120,32 @@
             viewHolder.tv_rightTop = (TextView)convertView.findViewById(R.id.tv_rightTop);
             viewHolder.tv_leftBottom = (TextView)convertView.findViewById(R.id.tv_leftBottom);
             viewHolder.tv_rightBottom = (TextView)convertView.findViewById(R.id.tv_rightBottom);
-            // The margins are read once from the freshly inflated layout and kept in the holder,
-            // so the non-"0" branch can put them back after a "0" binding has changed them on the
-            // same recycled row.
-            viewHolder.rightTopMargins = MarginUtils.getMargins(viewHolder.tv_rightTop);
-            viewHolder.rightBottomMargins = MarginUtils.getMargins(viewHolder.tv_rightBottom);
+            // The list hands a row back only for its own view type, so whatever tells the two
+            // looks apart, item data aside, is set once here and never has to be undone.
+            if (getItemViewType(position) == VIEW_TYPE_LABEL) {
+                viewHolder.rl_shopcontent_item.setBackgroundColor(Color.parseColor("#eaeaea"));
+                // setMargins changes the existing LayoutParams objects, values in pixels: 40 on
+                // the right for both price views and 25 below tv_rightBottom.
+                LinearLayout.LayoutParams lp_bottom =
+                    (LinearLayout.LayoutParams)viewHolder.tv_rightBottom.getLayoutParams();
+                lp_bottom.setMargins(0, 0, 40, 25);
+                LinearLayout.LayoutParams lp_top =
+                    (LinearLayout.LayoutParams)viewHolder.tv_rightTop.getLayoutParams();
+                lp_top.setMargins(0, 0, 40, 0);
+                viewHolder.tv_rightTop.setLayoutParams(lp_top);
+                viewHolder.tv_rightBottom.setLayoutParams(lp_bottom);
+                viewHolder.tv_mark.setVisibility(View.GONE);
+                viewHolder.iv_shopcontent_item_icon.setVisibility(View.VISIBLE);
+                viewHolder.fl_shop.setVisibility(View.GONE);
+            }
+            else {
+                // tv_rightTop and tv_rightBottom keep the margins the layout gives them.
+                viewHolder.rl_shopcontent_item.setBackgroundColor(Color.parseColor("#ffffff"));
+                viewHolder.tv_mark.setText("COLLECTION");
+                viewHolder.tv_mark.setVisibility(View.VISIBLE);
+                viewHolder.fl_shop.setVisibility(View.VISIBLE);
+                viewHolder.iv_shopcontent_item_icon.setVisibility(View.GONE);
+            }
             
             convertView.setTag(viewHolder);
         }
@@ -116,31 +161,10 @@
         
         String originalprice = StringUtils.convertStrToPoint2(data.get(position).oreiginalPrice);
         viewHolder.tv_rightBottom.setText("门店价 ￥" + originalprice);
-        // The mark is made visible with "COLLECTION" for every row and then hidden again inside
-        // the senior "0" branch, so only the other rows end up showing it.
-        viewHolder.tv_mark.setVisibility(View.VISIBLE);
-        viewHolder.tv_mark.setText("COLLECTION");
-        // senior is compared with equals on the field itself, so it must be non-null; only the
-        // exact string "0" selects this branch.
-        if (data.get(position).senior.equals("0")) {
-            viewHolder.rl_shopcontent_item.setBackgroundColor(Color.parseColor("#eaeaea"));
+        // The fixed parts of each look were set at inflation, so these branches bind only item
+        // data.
+        if (getItemViewType(position) == VIEW_TYPE_LABEL) {
             viewHolder.tv_leftBottom.setText(data.get(position).serviceTime + "分钟");
-            
-            // setMargins changes the existing LayoutParams objects, values in pixels: 40 on the
-            // right for both price views and 25 below tv_rightBottom. These persist on the
-            // recycled row until the other branch re-applies the stored margins.
-            LinearLayout.LayoutParams lp_bottom =
-                (LinearLayout.LayoutParams)viewHolder.tv_rightBottom.getLayoutParams();
-            lp_bottom.setMargins(0, 0, 40, 25);
-            LinearLayout.LayoutParams lp_top =
-                (LinearLayout.LayoutParams)viewHolder.tv_rightTop.getLayoutParams();
-            lp_top.setMargins(0, 0, 40, 0);
-            viewHolder.tv_rightTop.setLayoutParams(lp_top);
-            viewHolder.tv_rightBottom.setLayoutParams(lp_bottom);
-            
-            viewHolder.tv_mark.setVisibility(View.GONE);
-            viewHolder.iv_shopcontent_item_icon.setVisibility(View.VISIBLE);
-            viewHolder.fl_shop.setVisibility(View.GONE);
             
             // The whole "VIP ￥" plus price text takes the welcome_color1 colour, while the size
             // span covers indices 0 to vipStr.length() - 1, that is 0 to 4, so for price "12.50"
@@ -159,14 +183,7 @@
                 viewHolder.iv_shopcontent_item_icon);
         }
         else {
-            // Undoes the "0" branch's changes for a recycled row: stored margins back, white
-            // background, product frame shown and label icon hidden.
             viewHolder.tv_leftBottom.setText(data.get(position).briefDesc);
-            MarginUtils.applyMargins(viewHolder.tv_rightTop, viewHolder.rightTopMargins);
-            MarginUtils.applyMargins(viewHolder.tv_rightBottom, viewHolder.rightBottomMargins);
-            viewHolder.rl_shopcontent_item.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.fl_shop.setVisibility(View.VISIBLE);
-            viewHolder.iv_shopcontent_item_icon.setVisibility(View.GONE);
             
             String url = data.get(position).imageUrl;
             url += "@";
@@ -207,8 +224,7 @@
     }
     
     /**
-     * Caches the row's views plus the two margin arrays read at inflation, so each inflated row
-     * carries its own baseline margins.
+     * Caches the row's views, so a recycled row needs no further lookups.
      */
     public class ViewHolder
     {
@@ -234,13 +250,5 @@
         
         private RelativeLayout fragment_home_bottom;
         
-        /**
-         * Baseline margins for tv_rightTop and tv_rightBottom, reused by every later non-"0" bind
-         * of this row.
-         */
-        private int[] rightTopMargins;
-        
-        private int[] rightBottomMargins;
-        
     }
 }
